The menu's level list repeats the same Android version check eight times when it sets the lock image. Levels 2 to 5 each check the version twice: once to put the lock image behind the field-goal text and once to clear it. Each copy holds the same `setBackground`/`setBackgroundDrawable` pair. Any change to how the background is applied, such as raising the version cut-off, has to be made in eight places and kept in step by hand. I want the version handling in one place, with each level only saying whether its lock image is shown or cleared. The behaviour on every Android version stays as it is.

Right now `refreshLevelViews` handles levels 2 to 5 with four near-identical blocks. Each block is keyed on the previous level's `finished_once` flag. In the locked branch it blanks the texts, puts `myDrawable` behind the field-goal text and disables the button. In the unlocked branch it enables the button, clears that background and then fills in the stats. Both background steps are wrapped in the same guard: `Build.VERSION.SDK_INT>Build.VERSION_CODES.JELLY_BEAN` picks `setBackground`, and anything else falls back to the deprecated `setBackgroundDrawable` under a `//noinspection deprecation` marker. That is six lines per use, two uses per level and four levels, so the same six lines appear eight times, forty-eight lines in all, with only the text view and the drawable changing.

The cause is that the choice between the two setters is not really level logic. It is a platform detail that leaked into every branch. Because of it, the parts of each block that do differ per level are buried between two copies of boilerplate: the preference keys, the text views and the button. It also makes slips easy. Someone adjusting one level could change the comparison from `>` to `>=`, or pass the wrong text view, and nothing would flag it because every copy looks alike.

I want one private helper in the activity that takes the field-goal `TextView` and a `Drawable`. It holds the version check exactly once, with the same `>` comparison, the same two calls and the same deprecation suppression. Each level then makes a single call. The locked branch passes `myDrawable` and the unlocked branch passes `null`, so the distinction between locking and unlocking stays visible where the level state is decided.

I considered going further and folding each whole level block into one method parameterised by level. The code suggests this, since the four blocks differ only in resource ids and preference keys. But that method would need the previous level's unlock key, the level's finished, progress and assist keys, three text views and the button. That is a long parameter list, and it would also pull the points and field-goal arithmetic into the move. That arithmetic is a separate concern and deserves its own careful look. I also considered dropping the old-API branch, but I don't know the minimum SDK this app ships with. Removing the branch would change behaviour on devices at or below JELLY_BEAN, which the task explicitly rules out.

Behaviour for concrete inputs should be identical. Take a device at API 21 where `level1_finished_once` is false. Today the level 2 locked branch sees 21 > 16 and calls `level2FieldGoalsText.setBackground(myDrawable)`. With the helper, `setFieldGoalsBackground(level2FieldGoalsText, myDrawable)` performs the same comparison and makes the same call. Now take a device at API 16 exactly, with `level3_finished_once` true. Today the level 4 unlocked branch finds 16 > 16 false and calls `level4FieldGoalsText.setBackgroundDrawable(null)`. The helper reaches the same else branch with the same null. The strict comparison is worth keeping exactly as written, because API 16 itself does have `setBackground`, yet the current code still routes it to the deprecated call.

Order within each branch stays the same as well. In the locked branch the texts are blanked first, then the background is set, then the assists text is blanked and the button disabled. In the unlocked branch the button is enabled before the background is cleared, as now. None of that affects what ends up on screen, but keeping the order avoids any question.

The comment in the level 2 block explains the setBackground/setBackgroundDrawable choice. Once that choice lives in the helper, the comment there would describe code that is no longer beside it. I'm moving that explanation into the helper's Javadoc and keeping only the remark that the unlocked branch passes null to remove the lock image. The earlier comment saying a locked level has "the lock image as its field-goal background" stays true and needs no change.

Edge cases are few. `myDrawable` is looked up once per refresh and passed through unchanged, so whatever it holds today is what the helper receives. Passing null to either setter clears the background, and the helper forwards it as is. The helper is private and its name is new, so no other class depends on it. The public methods `refreshLevelViews`, `showTutorialStep`, `rewardIfDue` and `getCurrentTime` keep their signatures, and the listeners and tests that call them are unaffected.

A test should pin down the lock-image behaviour across both states, since that is what this refactor touches. With `level1_finished_once` unset, the level 2 field-goal text should have a non-null background and the level 2 button should be disabled. After setting it to true and calling `refreshLevelViews` again, the background should be null and the button enabled. The same pair of checks for level 5, keyed on `level4_finished_once`, would catch a wrong view being passed in the last copy. The existing reward tests around `last_connection` need no change.

Nothing outside `refreshLevelViews` and the new helper has to change. The level 1 handling never touches backgrounds. The tutorial and reward code are unrelated to this path.

@@ -158,6 +158,19 @@
 
     }
     /**
+     * Puts the given drawable behind a level's field-goal text, or clears it when the drawable is
+     * null. setBackground is used above JELLY_BEAN and the deprecated setBackgroundDrawable
+     * otherwise.
+     */
+    private void setFieldGoalsBackground(TextView fieldGoalsText, Drawable background) {
+        if(Build.VERSION.SDK_INT>Build.VERSION_CODES.JELLY_BEAN){
+            fieldGoalsText.setBackground(background);
+        }else{
+            //noinspection deprecation
+            fieldGoalsText.setBackgroundDrawable(background);
+        }
+    }
+    /**
      * Looks every view up again on each call, so it works from both onCreate and onResume. The
      * level 1 button is not touched here and only its texts are filled. Levels 2 to 5 each go
      * through the same lock/unlock block, keyed on the previous level's finished_once flag.
@@ -222,24 +235,13 @@
         if (!level1Unlocker) {
             level2PointsText.setText("");
             level2FieldGoalsText.setText("");
-            // setBackground is used above JELLY_BEAN and the deprecated setBackgroundDrawable
-            // otherwise. The unlocked branch passes null to remove the lock image.
-            if(Build.VERSION.SDK_INT>Build.VERSION_CODES.JELLY_BEAN){
-                level2FieldGoalsText.setBackground(myDrawable);
-            }else{
-                //noinspection deprecation
-                level2FieldGoalsText.setBackgroundDrawable(myDrawable);
-            }
+            // The unlocked branch passes null to remove the lock image.
+            setFieldGoalsBackground(level2FieldGoalsText, myDrawable);
             level2AssistsText.setText("");
             level2Button.setEnabled(false);
         } else {
             level2Button.setEnabled(true);
-            if(Build.VERSION.SDK_INT>Build.VERSION_CODES.JELLY_BEAN){
-                level2FieldGoalsText.setBackground(null);
-            }else{
-                //noinspection deprecation
-                level2FieldGoalsText.setBackgroundDrawable(null);
-            }
+            setFieldGoalsBackground(level2FieldGoalsText, null);
             if (preferences.getBoolean(getString(R.string.level2_finished),false)) {
                 level2PointsText.setText("PTS\n\n30");
                 level2FieldGoalsText.setText("FGS\n\n"+"15/15");
@@ -261,22 +263,12 @@
         if (!level2Unlocker) {
             level3PointsText.setText("");
             level3FieldGoalsText.setText("");
-            if(Build.VERSION.SDK_INT>Build.VERSION_CODES.JELLY_BEAN){
-                level3FieldGoalsText.setBackground(myDrawable);
-            }else{
-                //noinspection deprecation
-                level3FieldGoalsText.setBackgroundDrawable(myDrawable);
-            }
+            setFieldGoalsBackground(level3FieldGoalsText, myDrawable);
             level3AssistsText.setText("");
             level3Button.setEnabled(false);
         } else {
             level3Button.setEnabled(true);
-            if(Build.VERSION.SDK_INT>Build.VERSION_CODES.JELLY_BEAN){
-                level3FieldGoalsText.setBackground(null);
-            }else{
-                //noinspection deprecation
-                level3FieldGoalsText.setBackgroundDrawable(null);
-            }
+            setFieldGoalsBackground(level3FieldGoalsText, null);
             if (preferences.getBoolean(getString(R.string.level3_finished),false)) {
                 level3PointsText.setText("PTS\n\n30");
                 level3FieldGoalsText.setText("FGS\n\n"+"15/15");
@@ -296,22 +288,12 @@
         if (!level3Unlocker) {
             level4PointsText.setText("");
             level4FieldGoalsText.setText("");
-            if(Build.VERSION.SDK_INT>Build.VERSION_CODES.JELLY_BEAN){
-                level4FieldGoalsText.setBackground(myDrawable);
-            }else{
-                //noinspection deprecation
-                level4FieldGoalsText.setBackgroundDrawable(myDrawable);
-            }
+            setFieldGoalsBackground(level4FieldGoalsText, myDrawable);
             level4AssistsText.setText("");
             level4Button.setEnabled(false);
         } else {
             level4Button.setEnabled(true);
-            if(Build.VERSION.SDK_INT>Build.VERSION_CODES.JELLY_BEAN){
-                level4FieldGoalsText.setBackground(null);
-            }else{
-                //noinspection deprecation
-                level4FieldGoalsText.setBackgroundDrawable(null);
-            }
+            setFieldGoalsBackground(level4FieldGoalsText, null);
             if (preferences.getBoolean(getString(R.string.level4_finished),false)) {
                 level4PointsText.setText("PTS\n\n30");
                 level4FieldGoalsText.setText("FGS\n\n"+"15/15");
@@ -331,22 +313,12 @@
         if (!level4Unlocker) {
             level5PointsText.setText("");
             level5FieldGoalsText.setText("");
-            if(Build.VERSION.SDK_INT>Build.VERSION_CODES.JELLY_BEAN){
-                level5FieldGoalsText.setBackground(myDrawable);
-            }else{
-                //noinspection deprecation
-                level5FieldGoalsText.setBackgroundDrawable(myDrawable);
-            }
+            setFieldGoalsBackground(level5FieldGoalsText, myDrawable);
             level5AssistsText.setText("");
             level5Button.setEnabled(false);
         } else {
             level5Button.setEnabled(true);
-            if(Build.VERSION.SDK_INT>Build.VERSION_CODES.JELLY_BEAN){
-                level5FieldGoalsText.setBackground(null);
-            }else{
-                //noinspection deprecation
-                level5FieldGoalsText.setBackgroundDrawable(null);
-            }
+            setFieldGoalsBackground(level5FieldGoalsText, null);
             if (preferences.getBoolean(getString(R.string.level5_finished),false)) {
                 level5PointsText.setText("PTS\n\n30");
                 level5FieldGoalsText.setText("FGS\n\n"+"15/15");
